When the score query on the avatar scanning page fails with an ordinary error, the user gets a toast, the scanning view goes away, and there is nothing left to do: the header arrow is hidden and the system back key is ignored. If the query succeeds but carries no score, the page scans forever. In both cases the user should see on the page that scoring failed, be able to try again with the same avatar, and be able to leave. While a query is running, and for the too-many-attempts dialog, the page should behave as it does today.

The page blocks leaving on purpose while a score is being worked out. The header arrow gets a click handler that calls `finish()` but is then hidden with `isGone = true`, and `onBackPressed` has an empty body. That makes sense for a scan that ends in a result, but the same lock stays on when the scan ends in nothing, and that is the cause of the dead end.

There are two ways to get there. In `onFail`, any code other than -2 shows the message as a toast and hides `scanningView`; once the toast fades, nothing on the page explains what happened or offers a next step. In `onSuccess`, `it?.let { handleSuccess(it) }` does nothing at all for a null payload, so the scanning view stays up with no query behind it. The comment there already admits this. I treat both as one state: the query is over, there is no score, and the user may try again.

For that state I add `showRetry()`. It hides the scanning view, puts a failure text in `tvTip`, makes that text tappable, and brings the header arrow back. I use `tvTip` because it is already where the page tells the user about the score, so the layout needs no new view. Turning `tvConfirm` into a retry button is the other obvious choice, but its click opens the result page, and giving it two meanings risks opening that page without a score. A dialog with retry and leave buttons would also work, but it would cover a page that has room for the message itself.

Leaving needs both routes to agree. The arrow's existing handler already finishes the page, so showing it is enough. For the system key I add a `rateFailed` flag, and `onBackPressed` calls `finish()` only when it is set. While a query is running the flag is false and the key is still swallowed.

Retrying has to undo everything the failure state did. `retryRateScore()` clears the flag, sets `rateEnabled` back to its initial true, hides the arrow, restores the earlier tip, shows the scanning view and calls `rateScore()` again, which queries with the same `avatar`. The earlier tip is read from `tvTip` just before it is overwritten, so I do not have to guess or repeat its wording. A second failure reads it again after it has been restored, so the failure text never becomes the scanning text. The click listener stays on `tvTip` after a retry, so it checks `rateFailed` first; a tap during the new scan does not start a second query.

Take a failure with code 500 and the message "网络错误". Today the toast appears, the scanning view goes, the arrow stays hidden and the back key does nothing. With the change the same toast appears, the tip reads "评分失败，请点击此处重试", the arrow is there, and back closes the page. For a success with a null payload, the page scans endlessly today; with the change it reaches the same failure state, without a toast because there is no message to show. A success with a real bean still goes to `handleSuccess` as before.

Code -2 takes its own branch, and I leave it out of this deliberately. It is the blocking case, and offering a retry there would invite exactly the attempts it is meant to stop. Since `showRetry()` is not called from it, `rateFailed` stays false and the back key stays blocked behind the dialog. The header description and the note beside the hidden arrow both say there is no manual way out, so they need new wording.

A test already launches this page, and the new cases probably fit beside it. They should pin down that an ordinary failure and a null payload both show the arrow and let back finish the page, that tapping the tip queries once more with the same avatar and blocks back again, and that -2 offers no retry. I still have to check by eye that the scanning view animates again after being hidden and shown.

@@ -2,9 +2,10 @@
  * Shows the user's avatar while a rate-score query runs, then lets them open a result page once
  * the score is ready. initData starts the query. On success, the score is stored after a 5-second
  * delay and the scanning view is replaced by the confirm button. On failure, either a blocking
- * dialog or a toast is shown. The confirm button routes to the result page with the stored score.
- * Back navigation is disabled, so the page closes only through finish() calls from the dialog or
- * LiveEventBus events.
+ * dialog is shown, or a toast together with a tip that can be tapped to run the query again. The
+ * confirm button routes to the result page with the stored score. Back navigation is disabled
+ * except while the retry tip is shown; otherwise the page closes only through finish() calls from
+ * the dialog or LiveEventBus events.
  */
 package com.norrovex.shetu.auth.ui
 
@@ -54,6 +55,9 @@
     private var scoreBean: RateScoreBean ?= null
     private var rateEnabled = true
 
+    /** True while the retry tip is shown, which is also when the user may leave the page. */
+    private var rateFailed = false
+
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleAuthActivityRateScoreThirdBinding {
         return ModuleAuthActivityRateScoreThirdBinding.inflate(layoutInflater)
@@ -81,10 +85,11 @@
 
     private fun rateScore (){
         lifecycleScope.launchWhenCreated {
-            // A null success payload skips handleSuccess, so the scanning view stays up and the
-            // confirm button is not shown.
+            // A null success payload carries no score, so it is treated as a failed query.
             viewModel.queryRateScore(avatar).collectSuccessOrFail(onSuccess = {
-                it?.let {
+                if (it == null) {
+                    showRetry()
+                } else {
                     handleSuccess(it)
                 }
             }, onFail = { code, msg ->
@@ -109,6 +114,7 @@
                 }
                 else{
                     msg.showToast()
+                    showRetry()
                 }
                 rateEnabled = false
                 binding.scanningView.visibility = View.GONE
@@ -149,8 +155,8 @@
                 finish()
             }
 
-            // The click handler is attached, but the button is hidden. Together with the empty
-            // onBackPressed, this leaves the user no manual way out.
+            // The click handler is attached, but the button stays hidden until showRetry reveals
+            // it, so there is no manual way out while a query runs.
             btnBack.isGone = true
         }
 
@@ -170,8 +176,35 @@
 
 
 
+    /** Tells the user that no score came back, and lets them tap the tip to retry or go back. */
+    private fun showRetry() {
+        val scanningTip = binding.tvTip.text
+        rateFailed = true
+        binding.scanningView.visibility = View.GONE
+        binding.tvTip.text = "评分失败，请点击此处重试"
+        binding.tvTip.setDebouncedClickListener {
+            // The listener outlives the retry, so taps during a new scan are ignored.
+            if (rateFailed) {
+                retryRateScore(scanningTip)
+            }
+        }
+        binding.titleBar.btnBack.isGone = false
+    }
+
+    private fun retryRateScore(scanningTip: CharSequence) {
+        rateFailed = false
+        rateEnabled = true
+        binding.titleBar.btnBack.isGone = true
+        binding.tvTip.text = scanningTip
+        binding.scanningView.visibility = View.VISIBLE
+        rateScore()
+    }
+
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 评分过程中屏蔽返回键，评分失败可重试时允许返回
+        if (rateFailed) {
+            finish()
+        }
     }
 
 
